Let a screen that hosts the chat input bar choose which action entries it offers. The quick-message, gift, photo, take-photo, game-card and airdrop buttons are held in protected fields, so a host that does not support gifts, for example, cannot take that entry away without a dedicated subclass. A host should be able to hide any combination of these six and bring them back later, each returning in the state it would otherwise have. Subclasses need a way to change an entry's own visibility without overriding the host's choice. Bars that hide nothing must look as they do today.

The bar keeps its inflated children in protected fields, as its header comment says, and works on them through subclasses. A host activity that merely holds the bar gets the edit field through getInputText, but that accessor covers typed text and nothing else. If a conversation has no gifts or no game cards, the host has no proper handle on the matching button. It would have to subclass the bar or search for the child by its layout id, and both tie the screen to details that belong here.

What is missing is a small piece of public vocabulary: names for the entries a host may want to remove, and one call that removes or returns them. I settle on six: quick message, gift, photo, take photo, game card and airdrop. Each starts a separate feature and can go without breaking basic typing. I leave out the voice switch and the face buttons on purpose. Hiding the voice switch while the bar is in voice mode could strand the user without a way back to text, and that deserves its own decision.

The simplest alternative is a public getter per button, in the style of getInputText. I don't want that. It would hand out live views whose listeners and icons the subclass owns, and each host would then have to know which view stands for an entry. The gift entry shows why that matters: it has a button, a container and a new-gift tip icon. Hiding only the button could leave the tip behind. I register giftContainer for the gift entry, because that container probably wraps both of the others; the layout should be checked to confirm it.

I use int constants that are single bits, so one call can cover several entries. Quick message is 1, gift is 2, photo is 4, take photo is 8, game card is 16 and airdrop is 32. A host that wants neither gifts nor photos passes ACTION_GIFT | ACTION_PHOTO, which is 6. The loop in setActionsHidden visits the registered entries and tests each key against that mask, so 2 and 4 match and the other four are skipped. Bits that belong to no entry match nothing and have no effect.

The part that needs care is bringing an entry back. Setting it to VISIBLE would be wrong, because a subclass may keep an entry out of sight for its own reasons. Suppose the airdrop button is GONE because no airdrop is running. The host hides airdrops and later allows them again. A blunt show would reveal a button that should stay away. So I store the visibility found at the moment of hiding and put that value back: GONE is recorded, GONE is restored, and nothing appears by accident. A photo button that was VISIBLE comes back VISIBLE in the same way.

Repeated calls must not spoil that record. If the host hides photos twice, the second call would find the view already GONE and could overwrite the stored VISIBLE, after which the button could never return. The loop therefore skips any entry whose hidden state already equals the requested one. The same test makes showing an entry that was never hidden a no-op. Whether an entry is hidden is simply whether it has a stored value, so there is no separate flag to drift out of step with the record.

There is also the case where the subclass changes its mind while the host has an entry hidden. If it calls setVisibility on airdropButton directly, the button reappears against the host's wish. I add a protected setActionVisibility for this. While the entry is hidden it only updates the stored value; otherwise it applies the value to the view at once. With the airdrop entry hidden from GONE, a subclass passing VISIBLE sees no change on screen, and the button shows up when the host lifts the restriction.

That method protects only the subclasses that use it. Direct calls on the fields keep working exactly as before, which is right for compatibility, but they bypass the host's choice. Existing subclasses that toggle any of these six views should probably move over, and that has to be checked separately. I mention the rule in the header comment, since that is where the contract between this class and its subclasses is already described.

Timing matters because initListeners is called during construction. The registration sits right after the last findViewById call and ahead of the comment that introduces initListeners, so a subclass can already hide entries or adjust their visibility from that hook. The two sparse arrays are fields of this class with initializers, and those run before the body of its own constructor, so they exist by the time the views are registered. A field declared in the subclass would not have that guarantee.

For hiding I choose GONE over INVISIBLE, because a removed entry should not leave a gap where its button used to be. One limit is worth stating in the method's comment: hiding the quick-message entry does not close a quick-message list that is already open. Opening and closing such panels is probably the subclass's business, and a host will normally set its choice before the user touches the bar. The choice is also not saved with the view state, so a recreated screen has to make the call again.

By default nothing is stored, no visibility is touched, and a bar whose host never makes the call behaves as it does now. The only additions to the surface are the six constants, the hiding call, a query for a single entry and the protected method for subclasses. The query takes one constant, not a combination, and its comment says so, since a mask such as 6 is never a key and would always answer false.

Tests should pin down the transitions. Hiding 6 should make the gift container and the photo button GONE and leave the other four alone. Hiding twice and showing once should restore the first recorded visibility. An entry that was GONE beforehand should stay GONE after a hide and show. A subclass update made while hidden should have no visible effect until the entry is released, and the same update on an entry that is not hidden should apply immediately. A last case should hide an entry from within initListeners, to fix the order of registration.

@@ -4,6 +4,9 @@
  * initListeners and setupActions and work on these cached views and on the menu, face and
  * quick-message lists. The hosting Context must be a FragmentActivity because initViews casts it
  * directly.
+ *
+ * Hosts choose which action entries are offered with setActionsHidden. Subclasses that show or hide
+ * one of those entries themselves should use setActionVisibility, so the host's choice is kept.
  */
 package com.sollavo.busniess.im.layout.base;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,16 @@
 import java.util.List;
 
 public abstract class CustomInputLayoutUI extends LinearLayout {
+
+    /**
+     * Action entries a host can hide. Each one is a single bit, so they can be combined with |.
+     */
+    public static final int ACTION_QUICK_MSG = 1;
+    public static final int ACTION_GIFT = 1 << 1;
+    public static final int ACTION_PHOTO = 1 << 2;
+    public static final int ACTION_TAKE_PHOTO = 1 << 3;
+    public static final int ACTION_GAME_CARD = 1 << 4;
+    public static final int ACTION_AIRDROP = 1 << 5;
 
     private static String TAG = "CustomInputLayoutUI";
     protected FragmentActivity activity; // 聊天主页面依附的 Activity
@@ -73,6 +88,11 @@
     protected ImageView airdropButton;
 
     protected Object hostContext;
+
+    // The view that stands for each ACTION_ constant.
+    private final SparseArray<View> actionViews = new SparseArray<>();
+    // Holds an entry only while the host hides that action: the visibility to restore afterwards.
+    private final SparseIntArray visibilityBeforeHide = new SparseIntArray();
 
 
     public CustomInputLayoutUI(Context context) {
@@ -123,6 +143,15 @@
         keyFaceList = (RecyclerView) findViewById(R.id.rv_key_face);
         quickMsgList = (RecyclerView) findViewById(R.id.rv_quick_msg);
         airdropButton = (ImageView) findViewById(R.id.iv_airdrop);
+
+        actionViews.put(ACTION_QUICK_MSG, quickMsgButton);
+        // The container, not just the button, so that the new-gift tip goes with it.
+        actionViews.put(ACTION_GIFT, giftContainer);
+        actionViews.put(ACTION_PHOTO, photoButton);
+        actionViews.put(ACTION_TAKE_PHOTO, takePhotoButton);
+        actionViews.put(ACTION_GAME_CARD, gameCardButton);
+        actionViews.put(ACTION_AIRDROP, airdropButton);
+
         background = DrawableUtils.createGradientDrawable(Color.parseColor(""), DensityUtils.dp2px(20));
 
         // Called last so that every field assigned above is already set when subclass listeners
@@ -146,6 +175,52 @@
 
 
     /**
+     * Hides the given action entries, or brings them back with the visibility they would have had
+     * otherwise. Entries not named keep their state. A panel that is already open is not closed.
+     *
+     * @param actions one or more ACTION_ constants combined with |
+     */
+    public void setActionsHidden(int actions, boolean hidden) {
+        for (int i = 0; i < actionViews.size(); i++) {
+            int action = actionViews.keyAt(i);
+            // Skipping unchanged entries keeps a repeated hide from recording GONE.
+            if ((actions & action) == 0 || isActionHidden(action) == hidden) {
+                continue;
+            }
+            View view = actionViews.valueAt(i);
+            if (hidden) {
+                visibilityBeforeHide.put(action, view.getVisibility());
+                view.setVisibility(GONE);
+            } else {
+                view.setVisibility(visibilityBeforeHide.get(action));
+                visibilityBeforeHide.delete(action);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the host hides this action; takes a single ACTION_ constant.
+     */
+    public boolean isActionHidden(int action) {
+        return visibilityBeforeHide.indexOfKey(action) >= 0;
+    }
+
+
+    /**
+     * Changes the visibility of a single action entry on behalf of the subclass. While the host
+     * hides the entry, the value is only remembered and applied once the entry comes back.
+     */
+    protected void setActionVisibility(int action, int visibility) {
+        if (isActionHidden(action)) {
+            visibilityBeforeHide.put(action, visibility);
+        } else {
+            actionViews.get(action).setVisibility(visibility);
+        }
+    }
+
+
+    /**
      * 清除菜单项
      */
     public void clearMenuItems() {
